The power-saving form records which RAID groups a spin up/down applies to and which RAID group the property dialog drills into, but gives the actions no way to ask sensible questions about that state. There is no way to tell whether a complete spin request is present, how many distinct groups it covers, or whether a given group is in it. A drill target of 0 looks the same as no target at all. Nor can the dialogs' table state be discarded before a new request. I want the form to answer these questions itself and to reset each dialog cleanly.

Today the spin request lives in two loosely related fields. `spinUpDown` holds "Up", "Down", or "" for anything else that reached `setSpinUpDown`, and it stays null if that setter was never called. `spinUpDownRGNums` is whatever array the caller handed over, stored by reference, possibly null, unsorted or containing repeats. The form offers `isSpiningUp` and `isSpiningDown` and nothing else. Every action that wants to know whether a usable request exists has to repeat the same null and length checks on the array and combine them with the two mode tests.

The result dialog action reads `getSpinUpDownRGNums()` directly and branches on `isSpiningDown()`. The abstract dialog action reads the array and writes it back. So the raw array is part of what callers depend on. Whatever I add must leave `getSpinUpDownRGNums` returning exactly the stored reference, and `setSpinUpDownRGNums` storing it unchanged.

The property dialog has a different gap. `drillRgNo` is a plain int whose comment already says it stays 0 until `setDrillRgNo` is called. The property action builds its title from `DTRAIDGroup.getRgNo(viewForm.getDrillRgNo())`, and 0 is quite probably a real RAID group number. A form that never received a drill target therefore looks exactly like a request for group 0. Nothing records whether the setter ran.

Finally, the four dialog tables (the LU table, the two RGLU confirm tables and the RG result table) each hold a context string plus a cached `TableContext`. Their setters null the cache. But there is no single operation that says "this dialog is starting over", so sort and paging state from an earlier request can carry into the next one for as long as the form lives.

For the spin side I am adding four things. `isSpinUpDownRequested` is true only when the mode is one of the two known methods and at least one group number is present. `getSortedSpinUpDownRGNums` returns a fresh ascending array without repeats. `getSpinUpDownRGCount` is the length of that array. `containsSpinUpDownRGNum` scans the stored array for a given number.

The sorted view clones the stored array before sorting, so the caller's array, which the form shares by reference, keeps its order. Repeats are collapsed in place by comparing each element with the last kept one, then copied into a right-sized array with `System.arraycopy`. That needs `java.util.Arrays` for the sort and nothing newer. A null or empty array gives a zero-length array, never null, so the count is simply its length.

I considered normalising the array inside `setSpinUpDownRGNums` or `getSpinUpDownRGNums` instead. That would change what the result action iterates over and what the abstract action writes back. It would also break the existing comment's promise that later changes by the caller show through the getter. Offering the normalised view as a separate method keeps every current read identical.

For resetting, I am adding `clearLogicalUnitTableContext`, `clearRgluTableContexts` (both confirm tables together, since they belong to one dialog) and `clearRgTableContext`. Each goes through the existing setter with null, so the cached `TableContext` is dropped by the same code that drops it today. A brand-new form starts with these strings null and the getters already call `TableUtility.getTableContext` with them, so passing null there is probably the normal first-use path. After a clear, the next getter should rebuild with the default sort key, as on a fresh form.

On top of those, `resetSpinUpDownDialog` sets the mode to "" and the array to null, then clears the confirm and result tables. I use "" rather than null for the mode because that is what `setSpinUpDown` stores for an unknown method. `getSpinUpDown` then returns one of the values its javadoc promises, and both `isSpiningUp` and `isSpiningDown` return false. The RAID group list table behind the main screen is deliberately left alone; it is not part of either dialog.

I thought about clearing table state automatically inside the setters, for example dropping the LU table whenever `setDrillRgNo` receives a different group. The form is probably populated from request parameters in an order I should not rely on. If the LU context string arrives before the drill number in the same request, such a side effect would throw it away. Explicit reset methods that an action calls when it knows a dialog is opening avoid that ordering trap. For the same reason the setters keep their current behaviour.

For the drill target I am adding a boolean `drillRgSelected`. It is set by `setDrillRgNo`, reported by `isDrillRgSelected`, and cleared by `resetPropertyDialog`, which also puts `drillRgNo` back to 0 and clears the LU table. I keep `drillRgNo` as an int rather than switching to a wrapper type. That way `getDrillRgNo` keeps its signature and the property action compiles unchanged. The form is serializable, and adding one primitive field is a compatible change to that layout. Replacing or renaming the existing fields would not be. I also update the field comment so it points readers at the new check instead of just stating the default.

Some concrete values. With the array {3, 1, 3} and mode "Down", the present form can only tell me `isSpiningDown()` is true and hand back {3, 1, 3}. With the new methods, `getSortedSpinUpDownRGNums()` gives {1, 3} and `getSpinUpDownRGCount()` gives 2. `containsSpinUpDownRGNum(3)` is true, `containsSpinUpDownRGNum(2)` is false, `isSpinUpDownRequested()` is true, and `getSpinUpDownRGNums()` still returns the same {3, 1, 3} object. If the mode was set as "down", it is stored as "", so `isSpinUpDownRequested()` is false regardless of the array. The same holds for an empty array with mode "Up".

For the drill target, a new form gives `getDrillRgNo()` 0 and `isDrillRgSelected()` false. After `setDrillRgNo(0)` the number is still 0 but `isDrillRgSelected()` is true, which is exactly the distinction that is missing now. After `resetPropertyDialog()` both return to their initial values.

Tests should pin down several things. The sorted view must not reorder the caller's array. Null and empty arrays must give a zero-length result and a count of 0. Repeats must be removed while order becomes ascending. `containsSpinUpDownRGNum` must return false on a null array. After `resetSpinUpDownDialog`, `getSpinUpDown()` must be "", `getSpinUpDownRGNums()` must be null, and the RGLU and RG table context strings must be null while the RAID group list table's string is untouched. The drill flag must follow the set and reset sequence described above.

@@ -1,4 +1,6 @@
 package jp.co.elbelio.rsd.snm.view.powersaving.form;
+
+import java.util.Arrays;
 
 import jp.co.Hitachi.soft.j2ee.commongui.ph1.bean.table.TableContext;
 import jp.co.elbelio.rsd.snm.bean.SpinDownUpRGLUBean;
@@ -91,6 +93,13 @@
 		return logicalUnitTableContext;
 	}
 
+	/** Logical Unit Tableのコンテキストを破棄する */
+	public void clearLogicalUnitTableContext() {
+		// Going through the setter also drops the cached object, so the next getter starts from
+		// the default sort on luNumber.
+		setLogicalUnitTableContext(null);
+	}
+
 
 	// Spin Down Dialog RaidGroup Logical Unit Table
 
@@ -164,6 +173,16 @@
 		return rgluTableContext2;
 	}
 
+	/**
+	 * Spin Down Dialog RaidGroup Logical Unit Table(1, 2)のコンテキストを破棄する
+	 */
+	public void clearRgluTableContexts() {
+		// Both confirm dialog tables belong to one dialog and are dropped together; the next
+		// getters rebuild them from null with the default sort column.
+		setRgluTableContext1(null);
+		setRgluTableContext2(null);
+	}
+
 
 	// Spin Down Dialog RaidGroup Table
 
@@ -199,6 +218,11 @@
 	/** Spin Down Dialog RaidGroup Tableのコンテキストの取得 */
 	public String getRgTableContext() {
 		return rgTableContext;
+	}
+
+	/** Spin Down Dialog RaidGroup Tableのコンテキストを破棄する */
+	public void clearRgTableContext() {
+		setRgTableContext(null);
 	}
 
 
@@ -259,6 +283,30 @@
 		return SPIN_UPDOWN_METHOD_DOWN.equals(spinUpDown);
 	}
 
+	/**
+	 * 処理の種類とRaidGroup番号の両方が指定されているか判定する
+	 * @return 回転開始または回転停止が指定され、RaidGroup番号が1つ以上ある場合true
+	 */
+	public boolean isSpinUpDownRequested() {
+		// Only the two known methods count; "" (stored for an unknown value) and null both give
+		// false, as does a missing or empty array.
+		return (isSpiningUp() || isSpiningDown()) && getSpinUpDownRGCount() > 0;
+	}
+
+	/**
+	 * 処理の種類、RaidGroup番号、確認・結果ダイアログのテーブル状態を破棄する
+	 * <p>新しい処理を始める前に呼び出す。呼び出し後は isSpinUpDownRequested が false を返す。</p>
+	 */
+	public void resetSpinUpDownDialog() {
+		// "" is what setSpinUpDown stores for an unknown method, so getSpinUpDown keeps returning
+		// one of its documented values.
+		this.spinUpDown = "";
+		this.spinUpDownRGNums = null;
+		// The RaidGroup list table of the main screen is not part of the dialog and is kept.
+		clearRgluTableContexts();
+		clearRgTableContext();
+	}
+
 	/** 指定されたRaidGroup番号の配列の取得 */
 	public int[] getSpinUpDownRGNums() {
 		return spinUpDownRGNums;
@@ -271,14 +319,86 @@
 	}
 
 	/**
-	 * Stays 0 until setDrillRgNo is called.
+	 * 指定されたRaidGroup番号を昇順・重複なしで取得する
+	 * <p>設定された配列は変更せず、新しい配列を返す。未設定の場合は長さ0の配列を返す。</p>
+	 * @return 昇順に並べ替え、重複を除いたRaidGroup番号の配列
+	 */
+	public int[] getSortedSpinUpDownRGNums() {
+		if (null == spinUpDownRGNums || spinUpDownRGNums.length == 0) {
+			return new int[0];
+		}
+		// Sort a copy so the caller's array, which the form shares by reference, keeps its order.
+		final int[] sorted = spinUpDownRGNums.clone();
+		Arrays.sort(sorted);
+		int count = 1;
+		for (int i = 1; i < sorted.length; i++) {
+			if (sorted[i] != sorted[count - 1]) {
+				sorted[count++] = sorted[i];
+			}
+		}
+		final int[] result = new int[count];
+		System.arraycopy(sorted, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * 指定されたRaidGroupの数を取得する
+	 * @return 重複を除いたRaidGroup番号の数(未設定の場合0)
+	 */
+	public int getSpinUpDownRGCount() {
+		return getSortedSpinUpDownRGNums().length;
+	}
+
+	/**
+	 * RaidGroup番号が処理対象に含まれるか判定する
+	 * @param rgNo RaidGroup番号
+	 * @return 含まれる場合true
+	 */
+	public boolean containsSpinUpDownRGNum(int rgNo) {
+		if (null == spinUpDownRGNums) {
+			return false;
+		}
+		for (int i = 0; i < spinUpDownRGNums.length; i++) {
+			if (spinUpDownRGNums[i] == rgNo) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stays 0 until setDrillRgNo is called. Since 0 may itself be a valid RaidGroup number, use
+	 * isDrillRgSelected to tell an unset target apart.
 	 */
 	private int drillRgNo;
+
+	/** setDrillRgNoが呼ばれたか */
+	private boolean drillRgSelected;
+
 	public int getDrillRgNo() {
 		return drillRgNo;
 	}
 	public void setDrillRgNo(int drillRgNo) {
 		this.drillRgNo = drillRgNo;
+		this.drillRgSelected = true;
+	}
+
+	/**
+	 * 詳細表示対象のRaidGroup番号が設定されているか判定する
+	 * @return setDrillRgNoが呼ばれ、resetPropertyDialogで破棄されていない場合true
+	 */
+	public boolean isDrillRgSelected() {
+		return drillRgSelected;
+	}
+
+	/**
+	 * 詳細表示対象のRaidGroup番号とLogical Unit Tableの状態を破棄する
+	 */
+	public void resetPropertyDialog() {
+		// drillRgNo returns to its initial 0 so getDrillRgNo behaves as on a new form.
+		this.drillRgNo = 0;
+		this.drillRgSelected = false;
+		clearLogicalUnitTableContext();
 	}
 
 
